On the noise-cancelling level list, a long level name breaks its row. The label can take the whole width, which squeezes or hides the check mark on the selected level, and text that wraps onto more lines than fit in the 56 dp row is cut off. Long translations and large system font sizes make this likely. The full name and the check mark should both be visible, with rows growing taller when needed and wrapped names aligned to the start. A row's wrapping and height should not change with selection. Short names at the default font size should look as they do now.

Each level row is a `Column` with a fixed `height(56.dp)`. It holds a 4 dp spacer and then a `Row` with three children: the label `Text`, a `Spacer` with `weight(1f)`, and an `AnimatedVisibility` around the check icon. This works while the label is short, because the weighted spacer absorbs the leftover width and pushes the icon to the right edge. It stops working when the label is long, and the cause is the order in which `Row` measures its children.

`Row` measures its unweighted children first, in order, and each one is offered the width that is still free. The label comes first and has no weight, so it may claim the entire row. The icon gets only what remains, and the weighted spacer gets whatever is left after both. The element that marks the selection is therefore the one that gives way to the text, although it has a small, fixed size and should be guaranteed its space.

Take a 360 dp wide list as an example. The 24 dp side insets leave 312 dp for the `Row`. A label that needs 80 dp on one line leaves plenty of room, and the icon sits at the right edge at its default size of 24 dp. A label that needs 300 dp leaves 12 dp, so the icon is squeezed to half its width. A label that needs 400 dp wraps, takes all 312 dp, and leaves the icon a width of zero. That row can still be highlighted, but its check mark cannot be seen.

The height has a similar flaw. After the 4 dp spacer, a 56 dp row has 52 dp for the text. If I assume a line height of 24 dp, two lines need 48 dp and just fit, while three lines need 72 dp and are clipped. If a large font setting raises the line height to 36 dp, even two lines need 72 dp and lose part of the text. Fixing only the width would make this worse, because a narrower label wraps sooner, so both limits have to be addressed together.

For the width, I move the weight from the spacer to the label. The weighted `Text` is then measured after the icon's slot and receives exactly the remaining width, which makes the separate spacer unnecessary. A 12 dp end padding on the label keeps wrapped text from touching the icon. In the 360 dp example the icon slot takes 24 dp, the label gets 288 dp, and 276 dp of that is available for text. The 80 dp label stays on one line, while the 300 dp label wraps to two lines next to a full-size check mark.

The move has a consequence for alignment. A weighted `Text` fills its share of the row, so the present `TextAlign.Center` would start to centre short labels in the 276 dp area instead of leaving them at the left. I change it to `TextAlign.Start`. Short labels keep their position, and a label that wraps now has its lines aligned to the start, where today they are centred. That difference is visible, but it suits a list whose other labels all begin at the start edge.

Giving the label a weight is not enough, because the icon is absent from the layout while its row is not selected. Once the exit fade of `AnimatedVisibility` ends, its content is no longer measured, and the label would gain 24 dp. A name close to the limit could then fit on one line when unselected and on two lines when selected, so rows would change height on a tap. I therefore reserve a 24 dp slot in every row and fade the icon inside it, with the same 200 ms fade-in and 150 ms fade-out.

The slot is a `Box`, and I put it in a small private composable, `SelectedCheckIcon`, for a concrete reason. Inside a `Box` nested in this `Row`, a plain `AnimatedVisibility` call resolves to the `RowScope` extension, and the layout scope marker rejects that call because the receiver belongs to an outer scope. A separate function has no row or column receiver, so the call resolves to the general overload. Animating the alpha of an icon that is always composed would also hold the space, but it would replace the existing enter and exit transitions for no further gain.

For the height, `heightIn(min = 56.dp)` replaces the fixed value, and 8 dp of vertical padding keeps tall text away from the dividers. With a 24 dp line, the content is 28 dp and the padding adds 16 dp, so the total of 44 dp is below the minimum and the row stays at 56 dp. The padding is symmetric, so the text also keeps its vertical position: its top is 18 dp from the row's top before and after. The two-line label in the example needs 4 + 48 + 16 = 68 dp, and the row grows to that height.

A row starts to exceed 56 dp once its text is taller than 36 dp, so a single line in a very large font can also make the row taller. I accept that, because the extra space prevents crowding exactly where the font setting asks for larger text. The background and click modifiers stay before the padding, so the highlight and the touch area cover the added height as well as the side insets.

Taller rows make the whole list taller. `HomeScreen` constructs this list, and it still has to be checked whether the container there scrolls or has enough room when several names wrap. The constructor parameters do not change, so that call compiles as it is, and the way a tap is reported is not involved in the layout.

A Compose UI test should render the list at a fixed width of 360 dp with a level whose name is long. It should assert that the check icon of the selected row is 24 dp wide and that the row is taller than 56 dp. A second case should select a different level and assert that the height of the long row does not change after the fade ends. A third should use a short name at the default font scale and pin the row at 56 dp, with the label at the start inset.

@@ -5,7 +5,8 @@
  * hide the environment-adaptive panel, depending on the first byte of the status code. Selection
  * and panel visibility are not stored here: they are read from constructor values, so the caller
  * must recompose with new values before the highlight or the panel changes. The panel itself is
- * AncEnvAdaptContent, fed with ancEnvAdaptState and its setter.
+ * AncEnvAdaptContent, fed with ancEnvAdaptState and its setter. Rows are at least 56 dp tall and
+ * grow with their label; the space for the check icon is reserved in every row, selected or not.
  */
 package com.prirolin.peats.peats.ui.screen
 
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
@@ -108,21 +112,23 @@
                     }
                 }
 
-                // Each row is a fixed 56 dp tall. The background and clickable modifiers come
-                // before padding, so the highlight and the touch area span the full width,
-                // including the 24 dp side insets.
+                // Each row is at least 56 dp tall and grows when its label wraps or the system
+                // font is large, so no text is cut off. The 8 dp vertical padding only matters
+                // for such tall rows; a single line at the default font size stays at 56 dp.
+                // The background and clickable modifiers come before padding, so the highlight
+                // and the touch area span the whole row, including the 24 dp side insets.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(56.dp)
+                        .heightIn(min = 56.dp)
                         .background(background)
                         .clickable(onClick = onClickForStatus)
-                        .padding(horizontal = 24.dp),
+                        .padding(horizontal = 24.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The 4 dp top spacer nudges the row content slightly below the vertical
-                    // center of the 56 dp row.
+                    // center of the row.
                     Spacer(modifier = Modifier.height(4.dp))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -133,20 +139,18 @@
                         // stringResource resolves for the current locale.
                         Text(
                             text = stringResource(getAncLevelDisplayName(status)),
+                            // The weighted label is measured after the check icon and gets the
+                            // width that is left, so a long name wraps instead of squeezing the
+                            // icon out. It also pushes the icon to the right edge.
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 12.dp),
                             color = Color.White,
-                            textAlign = TextAlign.Center
+                            // The label fills its share of the row, so it must be aligned to the
+                            // start; centering would move short names away from the left edge.
+                            textAlign = TextAlign.Start
                         )
-                        // The weighted spacer takes all leftover width, pushing the check icon to
-                        // the right edge while the label stays at the start.
-                        Spacer(modifier = Modifier.weight(1f))
-                        // The check icon fades in over 200 ms and fades out faster, over 150 ms,
-                        // following the same isSelected value as the background.
-                        AnimatedVisibility(
-                            visible = isSelected,
-                            enter = fadeIn(animationSpec = tween(durationMillis = 200)),
-                            exit = fadeOut(animationSpec = tween(durationMillis = 150)),
-                            content = { Icon(Icons.Filled.Check, contentDescription = null, tint = Color.White) }
-                        )
+                        SelectedCheckIcon(isSelected)
                     }
                 }
 
@@ -189,4 +193,28 @@
             )
         }
     }
+
+    /**
+     * 选中标记图标，无论是否选中都占用固定宽度
+     *
+     * The 24 dp slot is always part of the layout, so a label keeps its wrapping and its row keeps
+     * its height when the selection changes. This is a separate function because AnimatedVisibility
+     * inside a Box nested in a Row would resolve to the RowScope variant, which is not allowed there.
+     */
+    @Composable
+    private fun SelectedCheckIcon(isSelected: Boolean) {
+        Box(
+            modifier = Modifier.size(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The check icon fades in over 200 ms and fades out faster, over 150 ms, following the
+            // same isSelected value as the row background.
+            AnimatedVisibility(
+                visible = isSelected,
+                enter = fadeIn(animationSpec = tween(durationMillis = 200)),
+                exit = fadeOut(animationSpec = tween(durationMillis = 150)),
+                content = { Icon(Icons.Filled.Check, contentDescription = null, tint = Color.White) }
+            )
+        }
+    }
 }
